The home list adapter states two of its display rules twice. The shopping area row writes out the image, market count, name and tap handling once for the first area and again for the second. The banner dots decide which dot is highlighted once when they are built and again when the page changes. A change to either rule has to be made in both copies, and missing one leaves the two halves of the screen disagreeing. Each rule should be stated once. What the user sees, and what the listeners receive, must stay exactly as it is.

The shopping area row shows two areas side by side. The binding code takes `bean_one` and `bean_two` and then does the same work for each: load the picture, set the market count with its suffix, set the name, and attach a click handler that passes the name and id to `shoppingAreaListener`. The only differences between the halves are the bean and which set of views is filled. Nothing in the row treats the first area differently from the second.

The cause of that repetition sits in `ShoppingAreaViewHolder`. It keeps eight flat fields, four ending up as the first area and four as the second, told apart only by One or Two in the middle of their names. Since no object stands for one area's views, the binding code has nothing to hand to a shared method, and it spells out every field with its cast instead.

The dots have the same weakness in a smaller form. While building each dot, `addPageIndicators` compares the index with the pager's current item modulo the banner count and picks one of two circle drawables. The `onPageSelected` callback then walks the finished dots and makes the same comparison with the same two drawables. If somebody changes the highlighted drawable in one spot only, the row looks right until the first swipe and wrong afterwards, or the reverse.

For the row I want a small class, `ShoppingAreaSlot`, holding the image, the count text, the name text and the clickable layout of one area. The view holder then owns two of them, `areaOne` and `areaTwo`, and a method `bindShoppingArea` fills a slot from one bean. The binding branch becomes two calls that differ in exactly the things that really differ.

I considered keeping the eight fields and giving the shared method four view parameters plus the bean. That removes the repeated body, but each call would still list four casts and four field names, and the pairing of views would be restated at every call. Grouping them where they are looked up says once which views belong together. A loop over an array of slots is also possible, but with a fixed pair it hides more than it saves.

The slot constructor takes four resource ids, all plain ints, so the compiler cannot catch two of them being swapped. Passing a text id where the image is expected would probably fail with a cast error when the row is created, but swapping the count and name ids would go through quietly. I keep the parameter order the same as the field order and the lookup order in the constructor, so a mismatch is easy to spot when reading.

Take two areas, the first named North with id 7 and 12 markets, the second named South with id 9 and 5 markets. At present the row shows "12家商场" with North in the first half and "5家商场" with South in the second, and a tap on the second half calls `onShoppingAreaClick` with South and 9. With the slots, `bindShoppingArea` runs once per bean and produces the same texts, and the tap on the second layout still passes South and 9.

The timing of the tap has to survive too. The handlers today check `shoppingAreaListener` for null when the tap happens, not when the row is bound, and they read the name and id from the bean at that moment. The shared method captures the bean and reads the field inside `onClick`, so both properties hold. That matters because the home screen registers its listener on the adapter through a setter, and a listener registered after binding has to receive taps.

I leave the two lines that fetch `bean_one` and `bean_two` where they are, ahead of any view work. A list with a single entry therefore still fails on the second `get` before anything in the row has been touched. Folding the lookups into the two calls would be shorter, but it would fill the first half and only then fail. That is a different outcome for no gain, and whether a short list should be tolerated is a separate question.

For the dots I want one method, `highlightIndicator`, which takes the dots and a pager page and assigns the drawables. Building the dots no longer involves any choice of drawable. Once all of them are in the layout, a single call with the pager's current item sets the starting state, and `onPageSelected` makes the same call with the page it receives. Both moments then follow one comparison and one pair of drawables.

With four banners and a current item of 1073741820, the remainder is 0, so the first dot is highlighted at build time, as it is now. Swiping forward to page 1073741821 gives 1 and moves the highlight to the second dot. Page 1073741825 also gives 1. The new method computes the same remainders, and every dot other than the matching one gets `shape_circle_trans70`, which is what both present copies do.

One detail does shift. The present comparisons divide by the size of the banner list, while the shared method divides by the number of dots. The loop creates one dot per banner, so the two are equal unless somebody alters that list after the row is bound. The number of dots is the safer divisor, because the remainder always lands on a dot that exists. The division stays inside the loop, so an empty dot list simply does nothing, and the size check around the present loop is no longer needed.

The starting background is also assigned a little later, after each dot has its 20 by 20 layout params and has been added to `pointsLayout`, instead of right after it is created. All of this happens within one pass of the same method, before the row gets a chance to draw, and the fixed size means the drawable has no influence on layout. I see no visible effect from that order.

The new pieces are private methods and a package-level nested class, and `onShoppingAreaClick` keeps its signature, so the home screen needs no change. A test worth having binds a row with two clearly different areas and checks each half's count text, name text and reported id, which would catch swapped ids in the slot constructor. A second one binds four banners, checks that exactly one dot is highlighted at the start, then selects the next page and checks that only the second dot is.

@@ -308,27 +308,8 @@
       // entries beyond the second are not displayed.
       final MainTabJsonBean.DataBean.ShoppingAreaListBean bean_one = beanList.get(0);
       final MainTabJsonBean.DataBean.ShoppingAreaListBean bean_two = beanList.get(1);
-      ImageLoader.loadCircleImage(context, bean_one.getPic(), ((ShoppingAreaViewHolder) holder).marketOneImage);
-      ((ShoppingAreaViewHolder) holder).countOneText.setText(bean_one.getMarket_counts() + "家商场");
-      ((ShoppingAreaViewHolder) holder).nameOneText.setText(bean_one.getName());
-      ImageLoader.loadCircleImage(context, bean_two.getPic(), ((ShoppingAreaViewHolder) holder).marketTwoImage);
-      ((ShoppingAreaViewHolder) holder).countTwoText.setText(bean_two.getMarket_counts() + "家商场");
-      ((ShoppingAreaViewHolder) holder).nameTwoText.setText(bean_two.getName());
-
-      ((ShoppingAreaViewHolder) holder).areaOneLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (null != shoppingAreaListener)
-            shoppingAreaListener.onShoppingAreaClick(bean_one.getName(), bean_one.getId());
-        }
-      });
-      ((ShoppingAreaViewHolder) holder).areaTwoLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (null != shoppingAreaListener)
-            shoppingAreaListener.onShoppingAreaClick(bean_two.getName(), bean_two.getId());
-        }
-      });
+      bindShoppingArea(((ShoppingAreaViewHolder) holder).areaOne, bean_one);
+      bindShoppingArea(((ShoppingAreaViewHolder) holder).areaTwo, bean_two);
 
     } else if (holder instanceof CardViewHolder) {
       // 推荐卡
@@ -406,6 +387,37 @@
   }
 
   /**
+   * Fills one slot of the shopping area row and makes a tap on it report that area.
+   */
+  private void bindShoppingArea(ShoppingAreaSlot slot, final MainTabJsonBean.DataBean.ShoppingAreaListBean area) {
+    ImageLoader.loadCircleImage(context, area.getPic(), slot.marketImage);
+    slot.countText.setText(area.getMarket_counts() + "家商场");
+    slot.nameText.setText(area.getName());
+    slot.areaLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (null != shoppingAreaListener)
+          shoppingAreaListener.onShoppingAreaClick(area.getName(), area.getId());
+      }
+    });
+  }
+
+  /**
+   * Gives the theme-colour circle to the dot of the given pager page and shape_circle_trans70 to
+   * every other dot. The endless page index is mapped back to a dot, e.g. page 1073741825 with
+   * four dots highlights dot 1.
+   */
+  private void highlightIndicator(List<TextView> indicators, int page) {
+    for (int i = 0; i < indicators.size(); i++) {
+      if (i == page % indicators.size()) {
+        indicators.get(i).setBackgroundResource(R.drawable.shape_circle_theme_color);
+      } else {
+        indicators.get(i).setBackgroundResource(R.drawable.shape_circle_trans70);
+      }
+    }
+  }
+
+  /**
    * 添加banner下面的点
    * @param holder holder
    * @param banners list
@@ -417,13 +429,6 @@
     final List<TextView> indicators = new ArrayList<>();
     for(int i = 0; i < banners.size(); i++) {
       TextView view = new TextView(context);
-      // The dot for the current page gets the theme-colour circle; with four banners and current
-      // item 1073741820, 1073741820 % 4 = 0 highlights the first dot.
-      if (i == holder.bannerPager.getCurrentItem() % banners.size()) {
-        view.setBackgroundResource(R.drawable.shape_circle_theme_color);
-      } else {
-        view.setBackgroundResource(R.drawable.shape_circle_trans70);
-      }
 
       // These sizes are raw pixels: each dot is 20 by 20 px with 7 px on every side.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
@@ -432,6 +437,8 @@
       indicators.add(view);
       holder.pointsLayout.addView(view);
     }
+    // Called once all dots exist, so the highlighted dot matches the page the pager is on.
+    highlightIndicator(indicators, holder.bannerPager.getCurrentItem());
     // setOnPageChangeListener holds a single listener, so each bind replaces the previous one
     // rather than adding another.
     holder.bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -442,17 +449,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (indicators.size() > 0) {
-          for (int i = 0; i < indicators.size(); i ++) {
-            // Maps the endless page index back to a banner index and highlights only that dot,
-            // e.g. page 1073741825 with four banners lights dot 1.
-            if (i == position % banners.size()) {
-              indicators.get(i).setBackgroundResource(R.drawable.shape_circle_theme_color);
-            } else {
-              indicators.get(i).setBackgroundResource(R.drawable.shape_circle_trans70);
-            }
-          }
-        }
+        highlightIndicator(indicators, position);
       }
 
       @Override
@@ -637,24 +634,28 @@
    * Holds two parallel area slots, each with an image, a count, a name and a clickable layout.
    */
   static class ShoppingAreaViewHolder extends RecyclerView.ViewHolder {
-    private ImageView marketOneImage;
-    private ImageView marketTwoImage;
-    private TextView countOneText;
-    private TextView countTwoText;
-    private TextView nameOneText;
-    private TextView nameTwoText;
-    private LinearLayout areaOneLayout;
-    private LinearLayout areaTwoLayout;
+    private ShoppingAreaSlot areaOne;
+    private ShoppingAreaSlot areaTwo;
     public ShoppingAreaViewHolder(View itemView) {
       super(itemView);
-      marketOneImage = itemView.findViewById(R.id.riv_market_one);
-      marketTwoImage = itemView.findViewById(R.id.riv_market_two);
-      countOneText = itemView.findViewById(R.id.tv_market_count_one);
-      countTwoText = itemView.findViewById(R.id.tv_market_count_two);
-      nameOneText = itemView.findViewById(R.id.tv_name_one);
-      nameTwoText = itemView.findViewById(R.id.tv_name_two);
-      areaOneLayout = itemView.findViewById(R.id.ll_area_one);
-      areaTwoLayout = itemView.findViewById(R.id.ll_area_two);
+      areaOne = new ShoppingAreaSlot(itemView, R.id.riv_market_one, R.id.tv_market_count_one, R.id.tv_name_one, R.id.ll_area_one);
+      areaTwo = new ShoppingAreaSlot(itemView, R.id.riv_market_two, R.id.tv_market_count_two, R.id.tv_name_two, R.id.ll_area_two);
+    }
+  }
+
+  /**
+   * The views of one area in the shopping area row, looked up by that area's own ids.
+   */
+  static class ShoppingAreaSlot {
+    private ImageView marketImage;
+    private TextView countText;
+    private TextView nameText;
+    private LinearLayout areaLayout;
+    public ShoppingAreaSlot(View itemView, int imageId, int countId, int nameId, int layoutId) {
+      marketImage = itemView.findViewById(imageId);
+      countText = itemView.findViewById(countId);
+      nameText = itemView.findViewById(nameId);
+      areaLayout = itemView.findViewById(layoutId);
     }
   }
 
